When the course details request fails, the details page leaves the user stuck. If the server answers but marks the response unsuccessful, nothing happens at all: the page keeps its layout defaults and looks like a course with no content. If the transport fails, a short toast appears and the page is left the same way. In neither case can the user load the course again from the page. After either failure, the title should say in plain words that loading failed, and tapping it should load the course again. The toast for transport errors stays.

The request has two ways of ending without a course, and the page handles neither properly. In onSuccess everything is inside if(res.isSuccess()), and the comment above it says outright that a failed response is ignored and the views stay at their layout defaults. In onError the only action is ToastUtils.showShort(errorMsg). initListener is empty, so nothing on the page can start the request a second time.

The silent case is the worse one. Say the server replies with a response whose isSuccess() is false. Today the condition is false, the body is skipped, and onSuccess returns having done nothing. The user sees whatever the layout holds and cannot tell that from a course with an empty description. With the new lines the same response goes to showCourseLoadFailed(), the title reads 课程加载失败，点击重试, and mLoadFailed becomes true. A tap then calls requestCourseDetails() again with the same mCourseId.

For a transport failure, take an errorMsg of "timeout". Today that text flashes in a toast and then the page gives no sign of what happened. I keep that toast exactly as it is, because it carries the specific reason, and follow it with the same title prompt. Both failures therefore end in one state with one way out. For the unsuccessful response I add no toast: the prompt on the page already says what the user needs, and I would be guessing at how a server message is read from BaseResponse.

I use the title for the prompt because it is already bound here and a successful load overwrites it anyway, so the prompt needs no cleanup of its own. A separate error view would read better, but it means changing the layout as well, which is more than this problem needs. Retrying automatically is the other option, but a server that refuses a course would probably refuse it again, and each attempt passes getLoadingDialog() to the transform, so the user could face a dialog that keeps coming back. Leaving the decision to the user is calmer.

The tap must do nothing in normal use. A loaded title is just a title, and tapping it should not reload the page. That is what the flag is for: the listener calls requestCourseDetails() only while mLoadFailed is true, and requestCourseDetails() sets it to false before anything else. This also covers a quick double tap. The first tap clears the flag and sends the request, the second finds it false and does nothing. If the retry fails too, the flag is set again and the prompt keeps working. While a retry is running the old prompt stays in the title, which is acceptable with the loading dialog passed along.

Touching a view from onError is new, and it brings a risk the toast never had. Callers add this fragment to an mFragmentList, so it probably sits in a pager that can destroy its view while a request is still running, and the bound fields are probably cleared at that point. showCourseLoadFailed() therefore returns early when getView() is null, so a late failure still shows its toast and leaves the title alone. One narrow case remains: if the view is rebuilt while an earlier request is pending, a late failure of that request can put the prompt over newer content. A tap loads the course again, so I accept that rather than number the requests.

The prompt is a literal in the code. A string resource would be tidier, but keeping it here confines the fix to the class that owns the behaviour, and it can move later without changing anything. The class comment says an unsuccessful response changes nothing, and the comment in onSuccess says it is ignored. Both become false, so both have to be rewritten.

Tests should pin down that an unsuccessful response puts the prompt in the title, and that a transport error does the same while still showing its toast. They should also check that a tap after a failure sends exactly one more request, that two quick taps do not send two, and that a tap after a successful load sends none. A failure that arrives once the view is gone should pass without an exception.

@@ -3,7 +3,8 @@
  * stores the course id, and onBindView reads it back and issues a single details request that
  * passes the fragment's loading dialog to the scheduler transform. On success, title, description
  * and price come from the returned course, and the learner text and stars are set alongside. A
- * transport error shows a short toast, and a response marked unsuccessful changes nothing.
+ * transport error shows a short toast. After that, or after a response marked unsuccessful, the
+ * title says that loading failed, and tapping it sends the request again.
  */
 package com.lansarix.parent.function.online;
 
@@ -68,6 +69,12 @@
     private Long mCourseId;
 
     /**
+     * True from the moment a details request fails until the next one starts. Tapping the title
+     * loads the course again only while this is set.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * putLong unboxes the id, so passing null throws NullPointerException here.
      */
     public static OnlineCourseDetailsFragment getInstance(Long courseId)
@@ -125,11 +132,39 @@
 
     private void initListener()
     {
-
+        vTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(mLoadFailed)
+                {
+                    requestCourseDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the retry prompt in the title. A failure that arrives after the view is destroyed has
+     * nothing to show it on and is dropped.
+     */
+    private void showCourseLoadFailed()
+    {
+        if(getView() == null)
+        {
+            return;
+        }
+
+        mLoadFailed = true;
+        vTitle.setText("课程加载失败，点击重试");
     }
 
     private void requestCourseDetails()
     {
+        // Cleared first, so a second tap cannot send another request while this one runs.
+        mLoadFailed = false;
+
         RxHttpUtils.createApi(OnlineApi.class)
                 .getOnlineCourseDetails(mCourseId)
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
@@ -139,14 +174,19 @@
                     protected void onError(String errorMsg)
                     {
                         ToastUtils.showShort(errorMsg);
+                        showCourseLoadFailed();
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<OnlineCourse> res)
                     {
-                        // A response that reports failure is ignored, leaving the views at their
-                        // layout defaults.
-                        if(res.isSuccess())
+                        // A response that reports failure only changes the title, which then
+                        // offers the retry.
+                        if(!res.isSuccess())
+                        {
+                            showCourseLoadFailed();
+                        }
+                        else
                         {
                             OnlineCourse course = res.getData();
                             vTitle.setText(course.getTitle());
